The icon wrapper used from the expression language picks its icon service only once, when the class first loads. If a custom icon service is registered later, for example by a module that starts after content pages have already rendered an icon, every page keeps using the default icon service until the server restarts. Icon requests should use whatever icon service is registered at the time of the request, and use the default only while none is registered. The small and large icon lookups should also behave and log the same way, without being maintained as two copies.

Right now the class holds a single static `iconService` field that a static initializer fills. It asks `Services.getService(IIconService.class)` once and falls back to a new `DefaultIconService` when that returns null. The comment on the field already admits the consequence: the choice is made once, when the class loads, and a service registered later is not picked up. Class loading happens the first time any node or property asks for its icon, and each of them builds a fresh `IconServiceImpl` through `getIcon()`. So whichever service happened to be registered, or not, at that first moment is used for the rest of the process. That is the gap I want to close.

The cause is the static initializer. Its null fallback also has a side effect: once it runs, the field is never null, so the `null != iconService` checks at the top of `getSmallIcon` and `getLargeIcon` always pass. They only look like guards. Moving the lookup out of class initialization removes that dead check as well.

The obvious alternative is to keep the static field and re-check the registry only while it still holds the default. That means caching, which brings its own staleness and thread-visibility questions, and it still would not notice a registered service being replaced. The wrappers are cheap, short-lived objects created per EL access, so I would rather resolve the service every time an icon is asked for. I add a private static `resolveIconService()` that calls `Services.getService(IIconService.class)` and returns the shared default when that gives null. It never returns null, so the callers need no guard.

The default itself has no reason to be created more than once. It becomes a `private static final DEFAULT_ICON_SERVICE`. One small behavioural difference is that this instance is now built at class load even when a registered service exists, where before it was built only when none was found. I expect `DefaultIconService` to be a plain object with no costly setup, but that is probably so rather than certain, and it is worth checking before the change lands.

Another difference is where a registry failure would appear. Before, an exception from `Services.getService` inside the static block would surface as a class initialization error and make the class unusable for good. Now it would surface from the individual icon call. That is easier to recover from and does not need special handling here.

While I am in these methods, the second problem is plain to see. `getSmallIcon` and `getLargeIcon` are near-identical copies of about forty lines each. They differ only in which service method they call and in the debug text, and the copies have already drifted. The small variant calls `debug.here()` and carries the comments about the neither-wrapper case and about null paths, and the large variant has neither. If I changed service resolution in each copy separately, they would drift further. So I rewrite both as thin delegates to one private `getIcon(IconSize size)`, where `IconSize` is a private enum with `SMALL` and `LARGE`. A boolean parameter would also work, but at the call site `getIcon(IconSize.SMALL)` reads better than `getIcon(true)`. The enum is private, so no caller sees it.

Inside `getIcon` the order stays the same: the node wrapper is tried first, then the property wrapper, as the constructor comment promises. The size then picks between `service.getSmallIcon(...)` and `service.getLargeIcon(...)` on `getAsNode()` or `getAsProperty()`. The resulting path goes through the unchanged `getImageUrl`, so a null path still gives a null URL rather than an empty string. A non-null path is still made absolute with a `GenericURL` built from this instance's request and response.

I want the debug output to stay recognisable to anyone reading logs. The three messages keep their exact wording: "Implementation of IIconService:" followed by the class name, "Called getSmallIcon(Node)..." or the matching large or Property form, and "Return from service: " followed by the path. I build the middle one from the size and a target label of "Node" or "Property". The messages print only when a wrapper was actually consulted, which matches the old code, where the debug blocks sat inside the two branches. `getSmallIcon` keeps its `debug.here()` call, and `getLargeIcon` still has none, so trace output does not change shape either.

The class Javadoc says that `DefaultIconService` is used when no service is registered. That is still true, but it should now also say that the lookup happens on each request. The comment on the old static field goes away together with the field. The comments about the neither-wrapper case and null paths move into the Javadoc of `getIcon`, where they now cover both sizes.

The edge cases are few. With neither wrapper set, which the two constructors never produce but nothing forbids, the service is still resolved but not asked for anything, the path stays null, and the result is null, as before. If a registered service returns null for a node, the result is null and no default is tried in its place. That matches the old code, which also never fell back per call, and I do not want to change icon semantics here.

An example makes the difference concrete. Suppose the first page renders `${node.icon}` before any custom service is registered, and a custom service is registered afterwards that maps a document node to the path "/icons/doc-small.gif". Under the present lines, every later `getSmallIcon()` on that node still goes to the `DefaultIconService` instance chosen at class load, so the custom path never appears. Under the new lines, the next call resolves the registered service, gets "/icons/doc-small.gif", and passes it to `getImageUrl`, which produces a full URL for that contextual path from the current request and response.

A second example covers the unchanged path. With no service registered at all, both the old and the new code ask `DefaultIconService` for the large icon of a property and return whatever it answers, turned into a full URL, or null if it answers null. The debug output reads "Called getLargeIcon(Property)..." in both versions.

The public surface does not change. `NodeWrapperImpl` and `PropertyWrapperImpl` still call the same package-private constructors with a request, a response and themselves. `getSmallIcon`, `getLargeIcon` and `toString` keep their signatures, and `toString` still returns the small icon URL. No new import is needed, because `Services`, `DefaultIconService` and `IIconService` are already imported.

A test should register no service, render a node's small and large icons, then register a stub `IIconService` returning fixed paths, and check that the next calls on a freshly created wrapper, and on the same wrapper, return URLs built from the stub's paths. It should also check that a stub returning null yields null rather than an empty string, that a property wrapper reaches the property overloads, and that with a node wrapper the node overloads are called for both sizes.

@@ -14,37 +14,47 @@
  * of the service is to provide URLs for icons used to represent Nodes or 
  * properties.<p>
  *
- * If no service is found (i.e. there is no implementation of the <code>IIconService</code> 
- * registered with the services), then <code>DefaultIconService</code> is used.
+ * The registered service is looked up each time an icon is requested, so a service registered
+ * after this class has loaded is used as soon as it is available.  If no service is found
+ * (i.e. there is no implementation of the <code>IIconService</code> registered with the
+ * services), then a shared <code>DefaultIconService</code> is used.
  */
 public class IconServiceImpl {
 	
 	private static final Debug debug = Debug.getInstance(IIconService.class);
 
 	/**
-	 * Shared by every instance and chosen once, when the class loads; a service registered later
-	 * is not picked up.
-	 */
-	private static IIconService iconService = null;
+	 * Fallback used whenever no <code>IIconService</code> is registered.  Shared by every instance.
+	 */
+	private static final IIconService DEFAULT_ICON_SERVICE = new DefaultIconService();
+
+	/**
+	 * The two icon sizes a service can supply.
+	 */
+	private enum IconSize {
+		SMALL,
+		LARGE
+	}
 
 	private HttpServletRequest request;
 	private HttpServletResponse response;
 	private NodeWrapperImpl nodeWrapper;
 	private PropertyWrapperImpl propertyWrapper;
 	
-	static {
-		
-		// Use the registered service if there is one; otherwise fall back
-		// to the default implementation.
-		
-		iconService  = Services.getService(IIconService.class);
-		
-		// After this fallback the field is never null, so the null checks in the icon getters
-		// always pass.
-		if (null == iconService) {
-			iconService = new DefaultIconService();
-		}
-
+	/**
+	 * Returns the icon service to use for the current call: the registered implementation if
+	 * there is one, otherwise the shared default.  Never returns null.
+	 */
+	private static IIconService resolveIconService() {
+		
+		IIconService rv = Services.getService(IIconService.class);
+		
+		if (null == rv) {
+			rv = DEFAULT_ICON_SERVICE;
+		}
+		
+		return rv;
+		
 	}
 
 	/**
@@ -87,42 +97,9 @@
 	 */
 	public String getSmallIcon() {
 		
-		String rv = null;
-		
 		debug.here();
 		
-		if (null != iconService) {
-			
-			String path = null;
-			
-			// With neither wrapper set, path stays null and the method returns null.
-			if (null != nodeWrapper) {
-				
-				path = iconService.getSmallIcon(nodeWrapper.getAsNode());
-				
-				if (debug.ON) {
-					debug.out("Implementation of IIconService:"+iconService.getClass().getName());
-					debug.out("Called getSmallIcon(Node)...");
-					debug.out("Return from service: "+path);
-				}
-			
-			} else if (null != propertyWrapper) {
-				
-				path = iconService.getSmallIcon(propertyWrapper.getAsProperty());
-				
-				if (debug.ON) {
-					debug.out("Implementation of IIconService:"+iconService.getClass().getName());
-					debug.out("Called getSmallIcon(Property)...");
-					debug.out("Return from service: "+path);
-				}
-			}
-			
-			// A null path from the service gives a null URL, never an empty string.
-			rv = getImageUrl(path);
-			
-		}
-		
-		return rv;
+		return getIcon(IconSize.SMALL);
 		
 	}
 	
@@ -133,39 +110,7 @@
 	 */
 	public String getLargeIcon() {
 		
-		String rv = null;
-		
-		if (null != iconService) {
-
-			String path = null;
-
-			if (null != nodeWrapper) {
-
-				path = iconService.getLargeIcon(nodeWrapper.getAsNode());
-
-				if (debug.ON) {
-					debug.out("Implementation of IIconService:"+iconService.getClass().getName());
-					debug.out("Called getLargeIcon(Node)...");
-					debug.out("Return from service: "+path);
-				}
-
-			} else if (null != propertyWrapper) {
-
-				path = iconService.getLargeIcon(propertyWrapper.getAsProperty());
-
-				if (debug.ON) {
-					debug.out("Implementation of IIconService:"+iconService.getClass().getName());
-					debug.out("Called getLargeIcon(Property)...");
-					debug.out("Return from service: "+path);
-				}
-			}
-			
-			rv = getImageUrl(path);
-			
-		}
-		
-		return rv;
-
+		return getIcon(IconSize.LARGE);
 		
 	}
 	
@@ -184,6 +129,53 @@
 		}
 		
 		return rv;
+		
+	}
+	
+	/**
+	 * Asks the icon service for the path of an icon of the given size and turns it into a full URL.
+	 * The service is resolved on every call, so a service registered after this class loaded is
+	 * used.  The node is asked first; with neither wrapper set the service is not asked for an
+	 * icon and null is returned.  A null path from the service also gives null, never an empty
+	 * string.
+	 * 
+	 * @param size Which icon to fetch.
+	 * @return URL to the icon, or null.
+	 */
+	private String getIcon(IconSize size) {
+		
+		IIconService service = resolveIconService();
+		
+		String path = null;
+		String target = null;
+		
+		if (null != nodeWrapper) {
+			
+			target = "Node";
+			if (IconSize.SMALL == size) {
+				path = service.getSmallIcon(nodeWrapper.getAsNode());
+			} else {
+				path = service.getLargeIcon(nodeWrapper.getAsNode());
+			}
+			
+		} else if (null != propertyWrapper) {
+			
+			target = "Property";
+			if (IconSize.SMALL == size) {
+				path = service.getSmallIcon(propertyWrapper.getAsProperty());
+			} else {
+				path = service.getLargeIcon(propertyWrapper.getAsProperty());
+			}
+		}
+		
+		if (debug.ON && null != target) {
+			String method = (IconSize.SMALL == size) ? "getSmallIcon" : "getLargeIcon";
+			debug.out("Implementation of IIconService:"+service.getClass().getName());
+			debug.out("Called "+method+"("+target+")...");
+			debug.out("Return from service: "+path);
+		}
+		
+		return getImageUrl(path);
 		
 	}
 
